The block-break XP multiplier runs at the event bus's default priority. Other break handlers that add to or adjust the XP at that priority may run before or after it, depending on registration order. When they run after it, their XP is not multiplied. The configured multipliers should always scale the XP the block will actually drop, whatever other mods are loaded.

The handler reads `event.getExpToDrop()` and passes it through the block, dimension/biome and difficulty multipliers. It then writes the result back with `setExpToDrop`. The method is annotated with a bare `@SubscribeEvent`, so it listens at the bus's default priority. Any other listener at that priority, such as an enchantment or skill mod that adds XP to block breaks, runs before or after it depending on the order the listeners were registered. When the other listener runs first, its bonus is multiplied. When it runs afterwards, its bonus is added on top of an already multiplied value. The same config and the same block can then drop different amounts depending on which mods load in which order. That is the weakness: the multiplier is meant to be the last word on the drop, but nothing in the handler makes it so.

The fix is to subscribe at `EventPriority.LOWEST`. Then every handler at a higher priority has already adjusted `expToDrop` by the time the base value is read. I prefer this to reordering inside the method or re-reading the value at the end. Those would not help, because the interference comes from other listeners, not from this method. The bus only guarantees ordering between priorities, so the lowest one is the right lever. Cancellation stays correct. If any earlier handler cancels the break, this listener is not invoked, because it does not ask to receive cancelled events, and a cancelled break drops nothing anyway. Another mod that also picks the lowest priority can still run after this one. That case cannot be ruled out from here.

The change needs the `EventPriority` import and the priority on the annotation. The class Javadoc should also say why the handler runs last, so nobody later drops the priority back to the default as noise. The early-return comment should note that the zero check now sees XP from earlier handlers. A block whose vanilla drop is 0 but which another handler raised to a positive value is now multiplied instead of skipped. A block that another handler set to 0 is still left alone.

An example shows the difference. Take a block with base XP 3, a block multiplier of 2, no dimension or difficulty scaling, and another listener at normal priority that adds 5. Today, if that listener runs after this one, the drop is 3 → 6, then 6 + 5 = 11. If it runs before, it is 3 + 5 = 8, then 16. After the change it is always 16. A vanilla block dropping 0 that another handler raises to 4 currently keeps 4 or becomes 8 depending on order. Now it is always 8.

A test should register a second `BreakEvent` listener at normal priority that adds a fixed amount. It should assert that the final `expToDrop` equals the multiplied sum whatever order the two listeners were registered in. A second case should confirm that a listener cancelling the event prevents this handler from changing the value.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,16 +21,23 @@
  *
  * <p>Subscribes to {@link BlockEvent.BreakEvent}. The dimension/biome and
  * difficulty multipliers are applied after the block multiplier when enabled.
+ *
+ * <p>The handler listens at {@link EventPriority#LOWEST} so the multipliers scale
+ * the XP after every higher-priority break handler has set or adjusted it, instead
+ * of the result depending on the order in which listeners were registered. A break
+ * cancelled by an earlier handler never reaches this listener.
  */
 @Mod.EventBusSubscriber(modid = "xpmultiplier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlockBreakXpHandler {
 
     private BlockBreakXpHandler() {}
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // Read last, so XP added or changed by other break handlers is scaled as well.
         int baseXp = event.getExpToDrop();
-        // Blocks with no XP keep their value and skip the tag and position lookups.
+        // Breaks left with no XP (by the block or by earlier handlers) keep their value
+        // and skip the tag and position lookups.
         if (baseXp <= 0) return;
 
         BlockState state = event.getState();
